A chat message that starts out local has no proper way to become a sent one. Setting its status to sent leaves it without a remote ID, so it keeps sorting after every message that has one, even much newer ones, and it still shows the time it was written. Callers should be able to confirm such a message in a single step with the server's ID and timestamp, after which it sorts, displays and reports its status like any other sent message. A repeated confirmation must change nothing, and callers should be able to ask whether a message is still pending. Existing status updates and ordering stay as they are.

A message counts as sent in two different senses here, and they can disagree. One is the status, which `setStatus` assigns and nothing more. The other is `remoteId`, which `compareTo` uses to put messages with an ID ahead of those without. The pending constructor leaves `remoteId` null, and calling `setStatus(MessageStatus.Sent)` later does not touch it. So a message can say it is sent while the ordering still treats it as waiting.

An example shows the effect. Message A is created locally at 10:00, and message B arrives with remote ID 42 and a `createdAt` of 10:05. The service sets A to `MessageStatus.Sent`. In `A.compareTo(B)` the IDs are null and 42, so they are not equal; the second branch needs A to have an ID, so it is skipped; the third branch returns 1. A lands after B although it was written five minutes earlier, and it stays behind every later message that carries an ID.

The display time has the same gap. `localTimestamp` is documented as the display timestamp of a local pending message, and the display getter uses it whenever it is set. Nothing clears it when the message stops being pending, so A goes on showing 10:00. A message built by the constructor that takes a remote ID has no `localTimestamp` and shows `createdAt` instead. The same kind of message therefore shows a different clock depending on how the object came about.

The fields are public, so a caller could repair all this by hand: assign the ID, replace `createdAt`, null the local timestamp and set the status. That is four assignments that only make sense together, and forgetting one gives a message that is half sent. I prefer one method on the message, `markSent`, taking the remote ID and the server's time. With `markSent(41, 10:01)`, A gets a remote ID and a `createdAt` of 10:01, the comparison with B falls through to the dates and is negative, and the displayed time becomes 10:01.

Extending `setStatus` is the other obvious route, and I reject it. It receives only a status, so it has neither an ID nor a server time to store. The chat service already calls it with both `Sent` and `Failed`, and those calls must keep doing exactly what they do today. I leave its body alone and give it a comment saying that it changes neither the ordering nor the display time, because that is the trap a caller falls into.

A confirmation can plausibly arrive twice, for instance once as the reply to a send and once as an echo from the channel. The second must not move the message or overwrite its ID, so `markSent` does nothing when a remote ID is already present and returns false. It returns true when it performs the change, which tells the caller whether a re-sort is needed. Throwing would be too harsh for something a network can cause by itself. The same rule covers messages constructed with a remote ID, and that constructor's comment should say so.

A failed message needs a decision too. If a send is reported as failed and the server's acceptance turns up afterwards, the message really has been delivered. `markSent` therefore looks only at the remote ID and not at the status, and a message in `MessageStatus.Failed` can still be confirmed. By the same definition a failed message is still pending, since the server has given it no ID. I spell that out in the comment on the query, because a reader could easily expect pending to mean only that sending is under way.

That query, `isPending`, is worth making public, and `compareTo` should use it too. The comparator and the confirmation must agree on what pending means, and one definition guarantees that. The comparison then becomes short: if exactly one side is pending, the pending one comes last; otherwise `createdAt` decides. This gives the same answers as the present branches. Two null IDs compare by date, two equal IDs compare by date, two different IDs compare by date, and a mixed pair gives -1 or 1. The `Intrinsics` import has no purpose after that, so it goes.

Confirming a message changes its sort key, and that matters to anyone who holds messages in a sorted list. The message has no knowledge of the collection it sits in, so it cannot reposition itself. The class comment has to say that such a list needs sorting again. The comments on `localTimestamp`, `createdAt` and the pending constructor also need a word about the transition, because the values they describe can now change during the life of the object.

Nothing moves to the new method by itself. The service's existing `setStatus` calls compile and behave as before, and switching them over is separate work that depends on whether the remote ID is at hand at that point, which still has to be checked. The new methods are final, as `setStatus` is, so the subclasses share one meaning of sent. I add no field, so whatever shape the messages are stored in stays the same.

A test should pin A and B from above: after a plain `setStatus` A sorts after B, and after `markSent` with 10:01 it sorts before B, shows 10:01, has status `Sent` and is no longer pending. A second `markSent` with another ID and date should return false and leave ID, date and status untouched. A failed message should be confirmable. Finally, the comparator deserves a case for each pairing of pending and sent, in both directions, so that the shorter form is held to the order it has today.

@@ -11,11 +11,12 @@
 
 import java.util.Date;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
- * Ordering puts sent messages (with a remote ID) before pending ones; within each group, and
- * between two sent messages, order is by createdAt.
+ * Ordering puts sent messages (with a remote ID) before pending ones; within each group order is
+ * by createdAt.
+ *
+ * <p>A pending message becomes a sent one in place through {@link #markSent}, which also changes
+ * its position in that ordering. A list that is kept sorted has to be sorted again afterwards.
  */
 public abstract class ChatMessage implements Comparable, ChatItem {
     // Local ID; values start from 1.
@@ -32,12 +33,14 @@
     /**
      * Display timestamp of a local pending message.
      * Messages without it are displayed with {@link #createdAt}.
+     * Cleared by {@link #markSent}, because a sent message shows the server's time.
      */
     @Nullable
     public Date localTimestamp;
     /**
      * Message created / sent at timestamp.
-     * Used for sorting.
+     * Used for sorting. Local creation time while the message is pending, replaced with the
+     * server's time by {@link #markSent}.
      */
     @NonNull
     public Date createdAt;
@@ -51,7 +54,7 @@
 
     /**
      * The sid argument is never stored. localTimestamp stays null, so the display time falls back
-     * to createdAt.
+     * to createdAt. The message is not pending, so {@link #markSent} leaves it as it is.
      */
     public ChatMessage(@IntRange(from = 1) int localId, @NonNull String sid, @NonNull Date displayTimestamp, long remoteId) {
         this.localId = localId;
@@ -61,7 +64,7 @@
 
     /**
      * Pending-message constructor: the same date is used for display and for sorting, and remoteId
-     * stays null.
+     * stays null until {@link #markSent} is called.
      */
     public ChatMessage(@IntRange(from = 1) int localId, @NonNull Date displayTimestamp) {
         this.localId = localId;
@@ -74,8 +77,43 @@
         return null;
     }
 
+    /**
+     * Changes the status only. Neither the ordering nor the display time is affected; use
+     * {@link #markSent} when the server has assigned a remote ID.
+     */
     public final void setStatus(@NonNull MessageStatus status) {
         this.status = status;
+    }
+
+    /**
+     * A message is pending as long as it has no remote ID. The status is not considered, so a
+     * message that failed to send is still pending.
+     *
+     * @return true if the server has not assigned a remote ID yet
+     */
+    public final boolean isPending() {
+        return remoteId == null;
+    }
+
+    /**
+     * Turns a pending message into a sent one, so that it is sorted and displayed like a message
+     * received with a remote ID. A failed message can be confirmed as well.
+     *
+     * Does nothing if the message already has a remote ID, so a repeated confirmation is harmless.
+     *
+     * @param remoteId ID assigned by the server
+     * @param sentAt   server time of the message, used for sorting and for display
+     * @return true if the message was pending and is sent now, false if nothing changed
+     */
+    public final boolean markSent(long remoteId, @NonNull Date sentAt) {
+        if (!isPending()) {
+            return false;
+        }
+        this.remoteId = remoteId;
+        this.createdAt = sentAt;
+        this.localTimestamp = null;
+        this.status = MessageStatus.Sent;
+        return true;
     }
 
     /**
@@ -90,15 +128,10 @@
     @Override
     public int compareTo(Object object) {
         ChatMessage other = (ChatMessage) object;
-        // Covers both null and equal non-null IDs. Two pending messages compare by createdAt.
-        if (Intrinsics.areEqual(remoteId, other.remoteId)) {
-            return createdAt.compareTo(other.createdAt);
-        } else if (remoteId != null && other.remoteId == null) {
-            return -1;
-        } else if (remoteId == null) {
-            return 1;
-        } else {
-            return createdAt.compareTo(other.createdAt);
+        // Exactly one side is pending: the sent message comes first.
+        if (isPending() != other.isPending()) {
+            return isPending() ? 1 : -1;
         }
+        return createdAt.compareTo(other.createdAt);
     }
 }
